The int statistics report only min, max, sum, average, variance and standard deviation. Nothing describes how the values are spread in order, so a single extreme value can pull the average far from what is typical and there is no way to see that. Please add the median and the lower and upper quartiles, plus the spread between the quartiles, to what stats() reports and prints. Also let callers ask for any percentile between 0 and 1 directly. Empty lists should behave as the average already does, and the list's own order must not change.

Today stats() makes two passes over the list through each. The first gathers min, max and the long sum. The second adds up squared deviations from avg, and then var and stdd follow. Every figure it produces is a moment or an extreme. None of them is an order statistic. For main's seeded random ints, which are drawn over the whole int range, the mean and deviation say little about where the middle of the data sits. A skewed list can show the same avg as a symmetric one. The class exists to summarise an int list, so the missing median and quartiles are a gap in its own job.

Order statistics need the values in sorted order. IntStatList only reaches its elements through size() and get(i), as each and reduce already do. So I copy them into a fresh int[] with get and sort it with java.util.Arrays.sort. That needs one new import next to Random. Sorting the list in place would be cheaper on memory, but it would silently reorder what the caller stored. each, reduce and main's printing of the random values all depend on the insertion order. The copy goes through a small public method, sortedCopy(), that leaves the list untouched.

For the percentile itself I use linear interpolation between closest ranks. With n sorted values and a fraction p, the position is h = (n-1)*p, with lo = floor(h) and hi = ceil(h). The result is s[lo] + (h-lo)*(s[hi]-s[lo]). This gives a continuous answer for any p, and it reproduces the usual median for both even and odd n. It also returns the actual minimum at p=0 and the maximum at p=1, so it agrees with min and max. A nearest-rank rule would be simpler, but it would give an int median of 50 or 51 for 1 to 100 instead of 50.5, and that clashes with avg being a double.

The difference s[hi]-s[lo] must not be taken in int arithmetic. For a list holding Integer.MIN_VALUE and Integer.MAX_VALUE the int difference overflows to -1, and the interpolated median would come out just below MIN_VALUE. Casting one side to double first gives 4294967295.0 exactly, because a double holds every integer of that size. The median of that pair is then -0.5. The same care is why stats keeps its sum in a long, and there is probably a test relying on sums beyond the int range, so the new figures should not regress there.

Empty lists need a decision. avg already becomes NaN for an empty list, because 0/(double)0 is NaN. I return NaN from the percentile for a zero-length array as well, so that median, q1, q3 and the spread between the quartiles all read NaN together with avg. Throwing instead would make stats() fail on an empty list where today it returns a result, and that would be a behaviour change nobody asked for.

An out-of-range fraction is a caller error, not a data condition. I reject p below 0 or above 1 with an IllegalArgumentException that names the value. I write the check as !(p >= 0 && p <= 1) so that a NaN fraction is rejected too. A plain pair of comparisons against 0 and 1 would let NaN through to Math.floor, and the (int) cast would then turn it into index 0.

The public surface is three methods. percentile(double p) is the general entry point, median() is percentile(0.5), and sortedCopy() returns the ascending copy. Each public call sorts afresh. stats() instead sorts once and passes the array to a static percentile(int[], double), so the three quartiles cost one sort rather than three. I keep that overload package-level and static because it does not depend on the list at all.

IntStats gains four double fields: median, q1, q3 and iqr, where iqr is q3 minus q1. Its toString gains four matching lines. They are placed after var, in the same padded "name = value" layout, so the existing lines keep their order and text. Anything that prints stats(), such as main here and probably the similar int block in the double list's main, will now show four more lines at the end. That is the visible change a caller notices. The fields are doubles because interpolation yields fractions even for int data.

Take 1 to 100 as an example. Today stats() prints n = 100, min = 1, max = 100, sum = 5050, avg = 50.5 and var = 833.25, with stdd about 28.87. Under the new lines those stay identical. The sorted copy is simply 1..100, so the median position is h = 99*0.5 = 49.5, giving 50 + 0.5*1 = 50.5. The q1 position is h = 24.75, giving 25 + 0.75 = 25.75. The q3 position is h = 74.25, giving 75.25. So iqr is 49.5, give or take floating rounding in the last digit. For this symmetric list the median equals avg. That is a useful sanity check, and a test should pin it.

A second example is a single element, say 7. Today avg is 7.0 and var 0.0. Under the new lines h = 0 for every p, lo and hi are both 0, and every percentile is 7.0, so iqr is 0.0. For an empty list every new field is NaN, along with avg. min and max keep showing their starting Integer.MAX_VALUE and Integer.MIN_VALUE, as they do today. I leave that unchanged because it is existing behaviour and outside this request.

main gets two extra prints after the 1 to 100 figures, isl.median() and isl.percentile(0.9). They show the direct calls alongside the report. For 0.9 the position is 89.1, between 90 and 91, so the result is about 90.1. The header comment at the top of the class describes stats as making exactly two passes. That stops being the whole truth once stats also sorts a copy, so I extend it to mention the sorted copy, the interpolation rule and the new printing in main.

Tests should cover several things. First, the 1 to 100 quartiles 25.75, 50.5 and 75.25. Second, an odd-length list whose median is its middle element exactly. Third, a single element. Fourth, an empty list giving NaN. Fifth, the MIN_VALUE and MAX_VALUE pair giving a median of -0.5, which guards against the overflow. Sixth, p of 0 and 1 matching min and max. Seventh, IllegalArgumentException for -0.1, 1.1 and NaN. Finally, the element order seen by each must be unchanged after a call to median(), and stats().sum and avg must be unaffected for the existing large-sum case.

@@ -1,11 +1,14 @@
 /*
  * Gives the same statistics as the double list, over ints. each and reduce walk indices 0 to
  * size()-1 through get, and stats and sum build on them. stats makes two passes, first for min,
- * max and sum, then for squared deviations from the mean. main prints ten seeded random ints and
- * their figures, then the figures for 1 to 100.
+ * max and sum, then for squared deviations from the mean, and it sorts a copy of the values once
+ * for the median and quartiles. Percentiles interpolate linearly between the two closest ranks of
+ * that sorted copy; the list itself keeps its order. main prints ten seeded random ints and their
+ * figures, then the figures for 1 to 100 with their median and 90th percentile.
  */
 package primitive.collection;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class IntStatList extends IntList {
@@ -28,6 +31,8 @@
       }
       print(isl.stats());
       print(isl.sum());
+      print(isl.median());
+      print(isl.percentile(0.9));
    }
    
    private static void print(Object p){
@@ -66,6 +71,10 @@
       public long sum;
       public double avg, var, stdd;
       public int n;
+      /**
+       * Order statistics from a sorted copy; all NaN for an empty list, like avg.
+       */
+      public double median, q1, q3, iqr;
       
       public String toString() {
          return "n    = "+n+"\n"
@@ -74,7 +83,11 @@
                 + "sum  = "+sum+"\n"
                 + "avg  = "+avg+"\n"
                 + "stdd = "+stdd+"\n"
-                + "var  = "+var+"\n";
+                + "var  = "+var+"\n"
+                + "q1   = "+q1+"\n"
+                + "med  = "+median+"\n"
+                + "q3   = "+q3+"\n"
+                + "iqr  = "+iqr+"\n";
       }
    }
    
@@ -106,6 +119,13 @@
       res.var /= (double)res.n;
       res.stdd = Math.pow(res.var, 0.5);
       
+      // One sort serves all three quartiles. For 1 to 100 they are 25.75, 50.5 and 75.25.
+      int[] sorted = sortedCopy();
+      res.q1 = percentile(sorted, 0.25);
+      res.median = percentile(sorted, 0.5);
+      res.q3 = percentile(sorted, 0.75);
+      res.iqr = res.q3 - res.q1;
+      
       return res;
    }
    
@@ -120,4 +140,43 @@
       });
    }
    
+   /**
+    * Copies the values into a new array in ascending order; the list itself is not reordered.
+    */
+   public int[] sortedCopy() {
+      int[] res = new int[size()];
+      for (int i=0; i != res.length; ++i) {
+         res[i] = get(i);
+      }
+      Arrays.sort(res);
+      return res;
+   }
+   
+   /**
+    * The value below which the fraction p of the list lies, for p from 0 to 1. 0 gives the
+    * minimum, 1 the maximum. An empty list gives NaN.
+    */
+   public double percentile(double p) {
+      return percentile(sortedCopy(), p);
+   }
+   
+   public double median() {
+      return percentile(0.5);
+   }
+   
+   static double percentile(int[] sorted, double p) {
+      // Written so that a NaN p is rejected as well.
+      if (!(p >= 0 && p <= 1)) {
+         throw new IllegalArgumentException("p must be between 0 and 1: "+p);
+      }
+      if (sorted.length == 0) {
+         return Double.NaN;
+      }
+      double h = (sorted.length - 1) * p;
+      int lo = (int)Math.floor(h);
+      int hi = (int)Math.ceil(h);
+      // The difference is taken in double, since an int difference of extreme values overflows.
+      return sorted[lo] + (h - lo) * ((double)sorted[hi] - sorted[lo]);
+   }
+   
 }
